When the stand-in server fails to come up, for example because its single source file no longer compiles or it trips over its environment, the test helper keeps polling the port for a full minute. It then fails with only "did not start", and the reason sits unread in the server's log file. Tests that start a second, short-lived server also have no clean way to stop it. Killing the process does not mean the port is free, so a later start on the same port can find the old server still answering. The helper should report a dead server promptly and show the end of its log, including after a time-out. It should also offer a stop that returns only once the port is quiet.

The helper starts the stand-in server through startServer: it builds a java command that runs the server's source file directly, sends both output streams to a per-port log under target, registers a shutdown hook that destroys the process, and then polls the port up to 600 times with a 100 ms sleep. If nothing answers after that, it throws "the stand-in server did not start on " plus the port. The returned Process is handed to the caller, and the javadoc says the caller stops it. That is all there is to the lifecycle.

The weakness in startup is that the loop only asks whether the port answers. It never asks whether the process it just launched is still alive. A server that runs from a single source file can die for ordinary reasons: a compile error after someone edits it, a bad value in one of the environment variables the tests pass, or a port it cannot bind. In each case the child exits within a second or two, yet the loop keeps sleeping for the full 600 × 100 ms, sixty seconds, before throwing. The message it throws says nothing about why. The explanation is already on disk in target/stub-server-<port>.log, but nothing points at it. For a helper that every signed-in test goes through, via ensureServer and startSignedIn, that is a slow and opaque failure.

Here is an example under the present lines. Suppose the server source has a syntax error and ensureServer starts it on 8765. The java launcher prints the compiler diagnostics to the log and exits with a non-zero status almost at once. startServer keeps calling answers(8765), gets false 600 times, and after about a minute throws "the stand-in server did not start on 8765". Under the new lines the first pass through the loop that finds the process no longer alive throws at once. The message names the port and the exit value, says the server exited before it answered, names the log file, and appends the last twenty lines of that log, which hold the compiler's complaint. The case of a server that stays alive but never answers is still reported after the same sixty seconds, with the same opening text, now followed by the end of the log.

To make this work, the log file needs a name that outlives the builder call, so I pull it into a local before redirectOutput. The loop body grows from a bare sleep into a block that checks process.isAlive() before sleeping. Checking isAlive is better than relying on waitFor with a timeout, because the loop must keep probing the port at the same cadence. A process that is alive and answering should return exactly as fast as it does today. Once isAlive is false, exitValue is safe to call.

Reading the log tail goes into a small private helper. It reads all lines with Files.readAllLines in UTF-8 and joins the last twenty with newlines. The server's log is tiny, so reading it whole is fine, and twenty lines is enough to hold a stack trace head or a compiler diagnostic without flooding the failure output. If the read fails, for instance because the file is missing or holds bytes that are not UTF-8, the helper returns a short note with the exception message instead of throwing. That keeps the original failure as the one the test reports. The new imports are Files, List and TimeUnit, the last for the stop method.

The second gap is shutdown. SignInTest starts a short-lived server on 8766 with a one-second token lifetime and must stop it itself, most likely by destroying the process. Process.destroy only sends the request and returns. The child JVM takes a moment to close its server socket. If a later start on 8766 happens in that window, the first answers(8766) is already true, so startServer returns at once. Meanwhile the new child fails to bind and dies, and the test ends up talking to a server on its way out with the wrong environment. A stop that returns only once answers(port) is false closes that window.

So I add a package-private stopServer(Process, int) next to startServer. It calls destroy and waits up to ten seconds for the process to exit. If it has not exited by then, it escalates to destroyForcibly and waits up to ten more. It then polls the port up to 100 times at 100 ms, the same probe the start loop uses, and throws if something still answers after that. I take the port as a parameter rather than trying to recover it from the Process, because the caller always knows it and the command line is not something worth parsing. The shutdown hook stays in place. Destroying an already dead process at JVM exit does nothing, so there is no need to track and remove hooks.

I considered adding a check that refuses to start when the port already answers. That would catch the stale-server case at its source. But it turns a situation that quietly works today into an exception, and ensureServer already does its own check before starting. Giving callers a proper stop is the compatible way to get the same safety.

Callers see these differences. A server that exits before answering now fails within about 100 ms of its death, not after a minute. The time-out and early-exit messages both carry the log tail. A new stopServer is available. The javadoc on startServer now points at it, and the class comment says the helper starts and stops the server. startServer keeps its signature and return value. The process it returns for a healthy server is the same as before, and the existing direct use from SignInTest with 8766 and the lifetime variable compiles and behaves as it does now.

One edge stays as it is. If the port is already taken by something else, the loop's condition sees answers true before the body runs, so the dead child is still returned. That matches today and is what stopServer exists to prevent. Another edge is a server that prints nothing before dying. It gives an empty tail after the newline, which is still an honest message.

A test should pin down both behaviours. For startup, point the environment at something that makes the server exit, or start it on a port that is already bound. Then assert that startServer throws well under sixty seconds with the exit value and the log name in the message. For shutdown, start on a spare port, call stopServer, and assert that answers on that port is false right after it returns. Then start again on the same port and check that the new process is the one alive.

@@ -21,14 +21,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Test helper: starts the stand-in server (stubs/server/StubServer.java) as its own process, acts as
- * the browser on its sign-in page, and waits on the main looper.
+ * Test helper: starts and stops the stand-in server (stubs/server/StubServer.java) as its own process,
+ * acts as the browser on its sign-in page, and waits on the main looper.
  */
 public final class Stub {
     static final int PORT = 8765;
@@ -44,17 +47,54 @@
         if (!answers(PORT)) startServer(PORT, Map.of("BIRDATA_STUB_DATA", "stubs/server/data"));
     }
 
-    /** Starts a server with the given environment; the caller stops it. */
+    /**
+     * Starts a server with the given environment; the caller stops it, best with stopServer. Fails as
+     * soon as the server exits before answering, with the end of its log.
+     */
     static Process startServer(int port, Map<String, String> env) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StubServer.java", String.valueOf(port));
         builder.environment().putAll(env);
-        builder.redirectErrorStream(true).redirectOutput(new File("target/stub-server-" + port + ".log"));
+        File log = new File("target/stub-server-" + port + ".log");
+        builder.redirectErrorStream(true).redirectOutput(log);
         Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 600 && !answers(port); i++) Thread.sleep(100);
-        if (!answers(port)) throw new IllegalStateException("the stand-in server did not start on " + port);
+        for (int i = 0; i < 600 && !answers(port); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in server on " + port + " exited with " + process.exitValue()
+                        + " before it answered; the end of " + log + ":\n" + tail(log));
+            }
+            Thread.sleep(100);
+        }
+        if (!answers(port)) {
+            throw new IllegalStateException("the stand-in server did not start on " + port + "; the end of " + log + ":\n"
+                    + tail(log));
+        }
         return process;
+    }
+
+    /**
+     * Stops a server that startServer started and waits until nothing answers on its port any more, so
+     * that a later start on the same port gets a fresh server and not the one shutting down.
+     */
+    static void stopServer(Process process, int port) throws Exception {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        for (int i = 0; i < 100 && answers(port); i++) Thread.sleep(100);
+        if (answers(port)) throw new IllegalStateException("the stand-in server still answers on " + port);
+    }
+
+    /** The last lines of a server log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(the log could not be read: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean answers(int port) {
